The Font menu can only change the font family of the question and score strips. Size and style always come from the global font, so someone who needs bigger or plainer text has no way to get it. The Family dialog also always preselects the first family in the list, not the one in use.

The Font menu should also let the user pick a size and a style for those two strips. Each choice should build on the previous ones, so picking a size and then a family keeps the size. Each dialog should open with the current value selected.

Today the Family item runs on its own thread and shows a selection dialog over the families array, with families[0] as the initial selection. When a name comes back, it reads FNTCLS.getJFONT(). It builds a new Font from the chosen name plus that font's style and size, and hands it to sorupanel and skorpanel through setFont. The choice is stored nowhere in the panel class. FNTCLS keeps its own font, as the existing comment says.

That gives two gaps. First, there is no way to change the size or the style of the strips at all, because every font the menu produces copies them from the FNTCLS font. Second, the dialog never shows which family is active: after picking a family, opening the dialog again still highlights families[0]. That reads as if the earlier choice had been lost.

The user-visible part is two more items in the existing Font menu, "Size" and "Style". They sit between Family and Color, and each uses the same pattern as Family. A new thread is started, JOptionPane.showInputDialog is called with mb as the parent, and the result is a selection from a fixed array. The sizes are offered as the strings 10, 12, 14, 16, 18, 20, 24, 28 and 32. The styles are Plain, Bold, Italic and Bold Italic. A parallel int array maps each style entry to Font.PLAIN, Font.BOLD, Font.ITALIC and Font.BOLD | Font.ITALIC. Both arrays are static constants next to the other static fields. A fixed list fits the existing Family dialog better than a free text field, so nothing has to be validated beyond a parseInt on strings I control.

For choices to build on each other, the class needs to remember what the strips were last given. I keep a volatile Font field that starts out null, with a small getter and a small setter. The getter returns the remembered font, or FNTCLS.getJFONT() when nothing has been chosen yet. The setter stores the font and calls setFont on sorupanel and skorpanel. The field is volatile because every one of these handlers runs on a freshly started thread, and the next click may be served by a different one. I considered asking the panels themselves for their font through getFont. However, VPanel may set or report its own font in ways I would still have to check. The first Family pick today explicitly starts from the FNTCLS font, and the getter's null fallback keeps exactly that behaviour for the first choice.

The Family handler moves onto the same getter and setter. It reads the current font once before the dialog to decide what to preselect. After the dialog it reads the font again, so a size or style picked on another thread in the meantime is not overwritten. It keeps that font's style and size and replaces only the name. The comment claiming it keeps the style and size "of the current FNTCLS font" becomes false and is rewritten, as is the comment saying families[0] is preselected. FNTCLS still keeps its old font, and that part of the comment stays true.

Preselection goes through a small static helper. It returns the entry of a String array equal to a given string, or the first entry when none matches. Family passes the current font's getName(). Size passes the current size as a string. Style works out the label from the style value with a loop over the int array. The fallback to the first entry matters for the Family case. The constructor guarantees families has at least one element, either from LC.getFontNames or the single "Serif" entry, so choices[0] always exists there. The two new arrays are non-empty constants.

When building a font, I use getName() rather than getFamily() for the name. Family already creates fonts with new Font(fname, style, size). getName() hands back exactly the string passed to that constructor, so a family chosen earlier survives a later size or style change unchanged. getFamily() could report a different, platform-resolved family name for logical fonts.

Take a concrete sequence, and suppose for illustration that FNTCLS.getJFONT() is a bold 14-point font. Today, picking "Serif" in Family gives the strips Serif, bold, 14. There is no second step, and opening Family again highlights families[0]. With the new lines, picking size 20 gives the strips the FNTCLS font's name, bold, 20. Picking "Serif" afterwards gives Serif, bold, 20, because the Family handler now starts from the remembered font. Opening Family once more highlights "Serif" if it is in the list. Picking Plain in Style then gives Serif, plain, 20.

Closing or cancelling any of the three dialogs returns null, and the handler returns without touching the strips. Family did this already, and Size and Style follow it. In Size, a parseInt failure cannot really happen, because the values come from my own array. I still wrap it in try and return quietly, unlike the Time item, which falls back to 1 on bad input. In Style, an unknown label leaves the style as it is.

Only the Font menu changes. The Color and BG Color items still write through FNTCLS and touch the mnvbs buttons exactly as before. The menu bar keeps the same number of menus, since the new entries are items inside the existing Font menu. Menu and item lookups by name elsewhere in the program therefore keep working. The menus themselves still take their font from FNTCLS.getLUCIDA_NM() once at creation, so choosing a font for the strips does not restyle the menu bar. That is intended, because the request is about the question and score text. The class header comment says font and colour items push choices into FNTCLS. That was already inaccurate for Family, and it is rewritten to say that font items set family, size and style of the two VPanels and remember the last choice.

Threading follows the file's existing habit: the dialogs are shown and setFont is called from the handler's own thread, as Family does today. Moving the new items onto invokeLater would make them behave differently from their neighbours for no visible gain. The volatile field is the one extra precaution, because this state is now read and written across those threads rather than used once.

A test should open the Font menu and check the order Family, Size, Style, Color, BG Color. It should drive the Size dialog to 20 and assert that both strips report a 20-point font whose name and style match the starting font. Then it should choose a family and assert that the size is still 20 and the name changed. Choosing Bold Italic in Style should give Font.BOLD | Font.ITALIC with name and size unchanged. Cancelling each dialog should leave the strips' font identical. A further check should confirm that after a family choice, the Family dialog's initial selection is that family.

Nothing outside the Font handlers and the new helpers changes. Scoring, the slide handling, the exit path and every dialog text already in place stay as they are. The only new strings are the two dialog prompts, the item labels and the entries of the size and style arrays.

@@ -4,8 +4,9 @@
  * the JVM, adds a close handler, constructs the panel on the main thread and posts showFrame to
  * the event thread, which sets the look and feel and shows the frame. Most menu handlers start a
  * new thread, and many of them only call visitus, which asks whether to open a web page and then
- * starts a browser command and waits for it. Font and colour items push choices into FNTCLS, the
- * two VPanels and the mnvbs buttons, while window events on the frame start and stop slidepanel.
+ * starts a browser command and waits for it. Font items set the family, size and style of the two
+ * VPanels and remember the last choice; colour items push choices into FNTCLS, the two VPanels and
+ * the mnvbs buttons, while window events on the frame start and stop slidepanel.
  * VActionListener and setSkor share the scoring state in skor and soruindex.
  */
 package net.galteza.foreign;
@@ -74,6 +75,15 @@
    */
   private static final JFileChooser jfc = new JFileChooser();
   /**
+   * Sizes offered by the Size item of the Font menu.
+   */
+  private static final String[] FONTSIZES = {"10", "12", "14", "16", "18", "20", "24", "28", "32"};
+  /**
+   * Styles offered by the Style item of the Font menu, in the same order as FONTSTYLEVALUES.
+   */
+  private static final String[] FONTSTYLES = {"Plain", "Bold", "Italic", "Bold Italic"};
+  private static final int[] FONTSTYLEVALUES = {Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC};
+  /**
    * The constructor calls setVolumes on it first; VActionListener plays its error bytes when a
    * wrong button is picked.
    */
@@ -105,6 +115,11 @@
    * that result is null or empty, so families[0] exists for the Family dialog.
    */
   private String[] families;
+  /**
+   * Last font chosen through the Font menu for sorupanel and skorpanel; null until the first
+   * choice, when getPanelFont falls back to the FNTCLS font.
+   */
+  private volatile Font panelfont = null;
   private final JTextPane txt = new JTextPane();
   private static final JFrame fr = new JFrame("vendor-site.example, Foreign Runtime Environment");
   private static final JFrame slidefr = new JFrame("Slide");
@@ -433,18 +448,18 @@
         public void actionPerformed(ActionEvent evt) {
           final Thread thr = new Thread() {
               public void run() {
-                // families[0] is the preselected entry; closing or cancelling returns null and
-                // leaves the fonts as they are.
+                // The family the panels use now is preselected when it is in the list, otherwise
+                // families[0]; closing or cancelling returns null and leaves the fonts as they are.
+                final Font cur = getPanelFont();
                 Object obj = JOptionPane.showInputDialog(mb, "Select Font !", "",
-                                                          JOptionPane.QUESTION_MESSAGE, null, families, families[0]);
+                                                          JOptionPane.QUESTION_MESSAGE, null, families,
+                                                          pick(families, cur.getName()));
                 String fname = (String)obj;
                 if (fname != null) {
-                  Font old = FNTCLS.getJFONT();
-                  // Keeps the style and size of the current FNTCLS font and replaces only the
-                  // family; FNTCLS itself keeps the old font.
-                  Font fnt = new Font(fname, old.getStyle(), old.getSize());
-                  sorupanel.setFont(fnt);
-                  skorpanel.setFont(fnt);
+                  Font old = getPanelFont();
+                  // Keeps the style and size the panels use now, including any chosen through Size
+                  // or Style, and replaces only the family; FNTCLS itself keeps the old font.
+                  setPanelFont(new Font(fname, old.getStyle(), old.getSize()));
                 }
               }
             };
@@ -452,6 +467,58 @@
         }
       });
     font.add(family);
+    final JMenuItem fsize = getMenuItem("Size");
+    fsize.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+          final Thread thr = new Thread() {
+              public void run() {
+                // The current size is preselected when it is in FONTSIZES, otherwise the first
+                // entry; closing or cancelling leaves the fonts as they are.
+                final Font cur = getPanelFont();
+                Object obj = JOptionPane.showInputDialog(mb, "Select Font Size !", "",
+                                                          JOptionPane.QUESTION_MESSAGE, null, FONTSIZES,
+                                                          pick(FONTSIZES, ""+cur.getSize()));
+                String sname = (String)obj;
+                if (sname == null) return;
+                int sz = 0;
+                try { sz = Integer.parseInt(sname); } catch (Exception ex) { return; }
+                // Keeps the name and style the panels use now and replaces only the size.
+                Font old = getPanelFont();
+                setPanelFont(new Font(old.getName(), old.getStyle(), sz));
+              }
+            };
+          thr.start();
+        }
+      });
+    font.add(fsize);
+    final JMenuItem fstyle = getMenuItem("Style");
+    fstyle.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+          final Thread thr = new Thread() {
+              public void run() {
+                // The current style is preselected; closing or cancelling leaves the fonts as they
+                // are.
+                final Font cur = getPanelFont();
+                String curstyle = FONTSTYLES[0];
+                for(int i = 0; i < FONTSTYLEVALUES.length; i++) {
+                  if (FONTSTYLEVALUES[i] == cur.getStyle()) { curstyle = FONTSTYLES[i]; break; }
+                }
+                Object obj = JOptionPane.showInputDialog(mb, "Select Font Style !", "",
+                                                          JOptionPane.QUESTION_MESSAGE, null, FONTSTYLES, curstyle);
+                if (obj == null) return;
+                Font old = getPanelFont();
+                int st = old.getStyle();
+                for(int i = 0; i < FONTSTYLES.length; i++) {
+                  if (FONTSTYLES[i].equals(obj)) { st = FONTSTYLEVALUES[i]; break; }
+                }
+                // Keeps the name and size the panels use now and replaces only the style.
+                setPanelFont(new Font(old.getName(), st, old.getSize()));
+              }
+            };
+          thr.start();
+        }
+      });
+    font.add(fstyle);
     final JMenuItem color = getMenuItem("Color");
     color.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
@@ -563,6 +630,23 @@
   public void windowIconified(WindowEvent e) { slidepanel.stop(); }
   public void windowDeactivated(WindowEvent evt) { slidepanel.stop(); }
   /**
+   * Font the Font menu starts from: the last one chosen there, or the FNTCLS font before any
+   * choice.
+   */
+  private final Font getPanelFont() {
+    final Font fnt = panelfont;
+    return fnt != null ? fnt : FNTCLS.getJFONT();
+  }
+  /**
+   * Remembers fnt for the next Font menu choice and gives it to sorupanel and skorpanel; FNTCLS
+   * keeps its own font.
+   */
+  private final void setPanelFont(Font fnt) {
+    panelfont = fnt;
+    sorupanel.setFont(fnt);
+    skorpanel.setFont(fnt);
+  }
+  /**
    * Soru ve skor panellerini yeniden cizer.
   */
   private final void setSoru() {
@@ -667,6 +751,16 @@
     final JMenu menu = new JMenu(mtext);
     menu.setFont(FNTCLS.getLUCIDA_NM()); menu.setForeground(FNTCLS.getFG()); menu.setBackground(Color.white);
     return menu;
+  }
+  /**
+   * Returns the entry of choices equal to cur, or choices[0] when none matches, so a selection
+   * dialog can open on the value in use.
+   */
+  private static final String pick(String[] choices, String cur) {
+    for(int i = 0; i < choices.length; i++) {
+      if (choices[i].equals(cur)) return choices[i];
+    }
+    return choices[0];
   }
   private final JMenuItem getMenuItem(String mtext) {
     final JMenuItem mi = new JMenuItem(mtext);
